A cloud file that passes through a Parcel comes back without its device ID, channel and extra settings: pet highlight, fish-eye, dual stitch, the two ratio flags, AV sync mode and display ratio. A receiving screen can therefore treat it as an ordinary file from no particular device. These values should survive the round trip unchanged. The meta map can stay out of the parcel for now.

`writeToParcel` finishes with `mBaseUrl`, `coverImgpath` and `mEncryptKey`, and the private Parcel constructor finishes by reading the same three strings. The header comment states the consequence: the device, channel, extra settings and meta map are not restored. Nothing fails when this happens. The restored object simply holds whatever its properties are initialised to, so a fish-eye or 4:3 recording probably looks like a plain one to the code that receives it.

The direct cure is to carry the missing values in the parcel, after `mEncryptKey`, in the same order on both sides. Appending them leaves the existing sequence alone, so the core fields are read exactly as they are today. The alternative is to ship the raw extra JSON and parse it again on arrival, but that repeats the parsing and would lose any change made to the properties after construction. Writing the current property values avoids both problems.

For the five flags I write an `Int` of 1 or 0 and read it back with `!= 0`. `Parcel.writeBoolean` would read better, but it only exists from API 29, and I would have to check the minimum SDK before relying on it. `readString` can return null, so `deviceID` falls back to an empty string. `mAVSyncMode` goes through as an `Int` and `mDisplayRatio` as a `Float`, so neither value is converted or rounded. The meta map stays out, because a safe way to parcel it depends on its value types, which still have to be checked. The header comment has to say that only the map is lost now, and the constructor comment has to list the longer read order.

Take an event with `deviceID` "cam1", `channelID` 2, `mIsFishEye` true and `mDisplayRatio` 0.75f. At present none of these four values is written, so the copy ends up with its initial values, probably an empty ID, channel 0, false and the default ratio. With the change, the parcel also holds "cam1", 2, the flags 0, 1, 0, 0, 0, then the sync mode and 0.75f, and the copy reports the same four values as the source. An event whose extra settings are all at their defaults gets those same defaults back, now read from the parcel.

A test should write an event to a Parcel, reset the data position, and recreate it through `CREATOR`. The five flags sit next to each other with the same type, so swapping two of them would go unnoticed if all were true; the test should set one flag at a time. It should also use a non-default sync mode and ratio, and check that `mEncryptKey` still arrives intact. Parcels are not meant for persistent storage, so the longer layout should be harmless, but it is worth checking that nothing saves marshalled bytes between app versions.

@@ -3,9 +3,9 @@
  * Parcel, and exposes its IDs, timing, URLs and display flags. The CollectionFile constructor
  * fills the inherited CloudStorageEvent fields. It also parses the optional extraContent JSON into
  * the pet-highlight, fish-eye, dual-stitch, ratio, display-ratio and AV sync settings.
- * writeToParcel and the private Parcel constructor must keep the same field order. Only the nine
- * core fields travel through a parcel, so after unparceling, the device, channel, extra settings
- * and meta map are not restored.
+ * writeToParcel and the private Parcel constructor must keep the same field order. The core
+ * fields, the device, the channel and the extra settings travel through a parcel. The meta map
+ * does not, so it is not restored after unparceling.
  */
 package com.jaltatia.filelistplaybackimpl.bean
 
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: long, int, int, long, string, int, then
-     * three strings.
+     * Reads in exactly the order writeToParcel writes: long, int, int, long, string, int, three
+     * strings, then the device string, the channel int, five flags stored as ints (1 or 0), the
+     * AV sync mode int and the display ratio float.
      */
     private constructor(`in`: Parcel) {
         context = BaseApplication.BASEINSTANCE
@@ -99,6 +100,15 @@
         mBaseUrl = `in`.readString()
         coverImgpath = `in`.readString()
         mEncryptKey = `in`.readString()
+        deviceID = `in`.readString() ?: ""
+        channelID = `in`.readInt()
+        mIsPetHighlight = `in`.readInt() != 0
+        mIsFishEye = `in`.readInt() != 0
+        mIsDualStitch = `in`.readInt() != 0
+        mIsOnly4To3Ratio = `in`.readInt() != 0
+        mIs9To16Ratio = `in`.readInt() != 0
+        mAVSyncMode = `in`.readInt()
+        mDisplayRatio = `in`.readFloat()
     }
 
     val imgPath: String
@@ -171,6 +181,15 @@
         dest.writeString(mBaseUrl)
         dest.writeString(coverImgpath)
         dest.writeString(mEncryptKey)
+        dest.writeString(deviceID)
+        dest.writeInt(channelID)
+        dest.writeInt(if (mIsPetHighlight) 1 else 0)
+        dest.writeInt(if (mIsFishEye) 1 else 0)
+        dest.writeInt(if (mIsDualStitch) 1 else 0)
+        dest.writeInt(if (mIsOnly4To3Ratio) 1 else 0)
+        dest.writeInt(if (mIs9To16Ratio) 1 else 0)
+        dest.writeInt(mAVSyncMode)
+        dest.writeFloat(mDisplayRatio)
     }
 
     override fun describeContents(): Int {
